Sharing to WeChat from the group share dialog fails silently. If WeChat is not installed, if it is too old to post to the timeline, or if the SDK refuses the request, the dialog still flashes its progress indicator and closes as if the share worked. The user gets no hint and loses the copy-link fallback. The dialog should check these cases before sending, say plainly why a share cannot happen, and stay open so the link can still be copied. A retry should also go out as its own request, not reuse the previous one.

Today the constructor builds one `SendMessageToWX.Req` and gives it a `transaction` string once, from `System.currentTimeMillis()`. A comment there already admits that every send from the dialog reuses that string. Each WeChat tap shows the progress dialog, writes the title, description and scene onto the shared `mediaMessage` and `request`, and calls `wxApi.sendReq(request)`. It ignores the boolean that call returns and sets `shared = true` either way. Control then falls to the tail of `onClick`, which dismisses the progress dialog and calls `dismissIfShowing()` for every branch.

So nothing separates a working share from a broken one. The SDK most likely returns false from `sendReq` when WeChat is missing or cannot take the request, and the code discards that result. Take a user on a phone without WeChat who taps `wx_iv`. The progress dialog appears, `sendReq` returns false, both dialogs close, and nothing else happens. The only visible result is that the dialog is gone, and the copy button, the one path that still works, went with it.

The timeline has a second gap. Older WeChat builds cannot post to the timeline at all, and `IWXAPI` exposes `getWXAppSupportAPI()` so callers can check. The threshold for timeline support is the API level 0x21020001. The current code never asks, so a `coshow_iv` tap on such a build fails the same silent way.

I want each WeChat tap to go through a small private helper that takes the scene, title and description. It returns whether the share was actually handed to WeChat. First it checks `wxApi.isWXAppInstalled()`. For `WXSceneTimeline` only, it also compares `getWXAppSupportAPI()` against that threshold, which I keep as a named constant in the file. Only after both checks pass does it show the progress dialog, fill in `mediaMessage`, build a request and send it. If `sendReq` returns false, it dismisses the progress dialog it just showed, toasts a failure message, and returns false. Success sets `shared = true` and returns true, as today.

In `onClick`, each WeChat branch calls the helper and returns at once on false. That early return skips the shared tail, so the dialog stays open after a failed share. Success still reaches the tail, so the progress dialog and this dialog close exactly as they do now. Copy and close don't change at all. The comment above the tail, which says it runs in the same call right after `sendReq` returns, still holds for the success case.

Keeping the dialog open after a failure makes the fixed transaction string a real problem rather than a cosmetic one. Before, the dialog closed after one send, so the single `request` was used at most once per instance. Now a user can hit a refusal, tap again, and send a second request with the same transaction. The SDK echoes that value back in its response, so two requests from one dialog could no longer be told apart. I therefore create a fresh `SendMessageToWX.Req` inside the helper on every send and give it its own `System.currentTimeMillis() + ""`. The format stays a bare millisecond string, as now. Whatever handles WeChat's reply probably reads it, and I don't want to change what it sees. The `request` field and its constructor setup go away, along with the comment about reuse.

I considered rebuilding `mediaMessage` on every send too, but there is no reason to. It always carries the same web page object with the configured share URL and the same thumbnail, and only title and description differ per scene. The helper sets those two fields right before sending, just as the branches do now. Keeping it avoids re-encoding the thumbnail on every tap. The chat share still passes `shareTitle` then `shareDescription`, and the timeline share passes them swapped. I keep the existing comment about that swap at the timeline call site.

I also looked at moving the dismissal into the empty `onWindowFocusChanged` override, to close the progress dialog when the user returns from WeChat. The progress dialog itself holds focus while it is up, so this dialog would probably not regain focus in the way that approach needs. It also changes when a successful share closes the dialog, which the task does not ask for. So I leave that override and the success-path timing alone.

Some edge cases. When no WeChat app id is configured, both WeChat buttons are hidden, so the helper never runs with an unregistered `wxApi`. The install check comes before the version check, so a missing WeChat always gets the "not installed" message. It never gets the misleading "too old" one. `getWXAppSupportAPI()` most likely returns 0 when WeChat is absent, which would fail the threshold anyway, but ordering the checks makes the message right. A session share on an old WeChat is not blocked, because only the timeline needs the higher level. The failure toasts use the same style as the existing copy toast: short duration, Chinese text, ending with a full-width exclamation mark. One behaviour changes: `shared` is now set only when `sendReq` reports success, not on every tap.

Two examples. On a phone without WeChat, a `coshow_iv` tap today shows the progress dialog, sends, and closes everything. With the change the user sees the "not installed" toast, no progress dialog appears, and the share dialog stays up with the copy button ready. On a phone with a current WeChat, a `wx_iv` tap today and after the change both show the progress dialog, send a session request titled with `shareTitle`, then close both dialogs. The only difference is that the transaction string is taken at tap time, not when the dialog was built.

The class header comment describes one request reused across taps and says every tap ends by dismissing both dialogs. Both statements become false, so I rewrite it to match: fresh requests, checks before sending, and staying open on failure.

A test should use a mocked `IWXAPI`. When `isWXAppInstalled()` returns false, neither dialog is dismissed and `sendReq` is never called. When a timeline share runs with a support level below the threshold, nothing is sent, while a session share at that same level is sent. When `sendReq` returns false, the progress dialog is dismissed but the share dialog is not. Two consecutive sends should carry separate request objects, and on success both dialogs close as before.

@@ -1,9 +1,12 @@
 /*
  * Shares the configured share URL to a WeChat chat or the WeChat timeline through the WeChat SDK,
- * or copies it to the clipboard. The constructor builds one API handle, message and request, using
- * the app icon as the thumbnail. Each WeChat tap fills in the title, description and scene on
- * those same objects and sends them. Every tap, including close, ends by dismissing the progress
- * dialog and this dialog.
+ * or copies it to the clipboard. The constructor builds one API handle and one message, using the
+ * app icon as the thumbnail. Each WeChat tap first checks that WeChat is installed and, for the
+ * timeline, new enough to post there; it then fills in the title and description on that message
+ * and sends it in a fresh request with its own transaction string. If a check fails or WeChat
+ * refuses the request, the user is told why and this dialog stays open so the link can still be
+ * copied. Otherwise every tap, including close, ends by dismissing the progress dialog and this
+ * dialog.
  */
 package com.dorvodex.group.dialog;
 
@@ -31,7 +34,8 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 	private Activity activity;
 	private IWXAPI wxApi;
-	private SendMessageToWX.Req request;
+	// Lowest WeChat API level that accepts timeline shares, as reported by getWXAppSupportAPI().
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private WXMediaMessage mediaMessage;
 	private String shareTitle, shareDescription;
 	private ClipboardManager clipboard;
@@ -63,11 +67,6 @@
 				AppConfig.getInstance(activity).getShareUrl()));
 		mediaMessage.setThumbImage(bitmap);
 
-		request = new SendMessageToWX.Req();
-		// This is set only once, so every send from this dialog reuses the same transaction
-		// string.
-		request.transaction = System.currentTimeMillis() + "";
-
 		clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -93,22 +92,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.wx_iv) {
-			progressDialog.show();
-			mediaMessage.title = shareTitle;
-			mediaMessage.description = shareDescription;
-			request.message = mediaMessage;
-			request.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(request);
-			shared = true;
+			if (!shareToWx(SendMessageToWX.Req.WXSceneSession, shareTitle,
+					shareDescription)) {
+				return;
+			}
 		} else if (id == R.id.coshow_iv) {
-			progressDialog.show();
 			// The timeline share swaps the two strings relative to the chat share.
-			mediaMessage.title = shareDescription;
-			mediaMessage.description = shareTitle;
-			request.message = mediaMessage;
-			request.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(request);
-			shared = true;
+			if (!shareToWx(SendMessageToWX.Req.WXSceneTimeline,
+					shareDescription, shareTitle)) {
+				return;
+			}
 		} else if (id == R.id.copy_iv) {
 			// Copies the raw share URL as plain text labelled share_url.
 			clipboard.setPrimaryClip(ClipData.newPlainText("share_url",
@@ -123,6 +116,39 @@
 		}
 		dismissIfShowing();
 	}
+
+	/*
+	 * Sends the shared message to the given WeChat scene under the given title and description.
+	 * Returns false, after a toast that says why, when WeChat is missing, too old for the timeline
+	 * or refuses the request, so the caller can leave this dialog open.
+	 */
+	private boolean shareToWx(int scene, String title, String description) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信，请复制链接分享！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		progressDialog.show();
+		mediaMessage.title = title;
+		mediaMessage.description = description;
+
+		SendMessageToWX.Req request = new SendMessageToWX.Req();
+		// Each send gets its own transaction string, so replies from WeChat can be told apart.
+		request.transaction = System.currentTimeMillis() + "";
+		request.message = mediaMessage;
+		request.scene = scene;
+		if (!wxApi.sendReq(request)) {
+			progressDialog.dismiss();
+			Toast.makeText(activity, "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		shared = true;
+		return true;
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
